When a points history entry is null, or a row is requested for a position past the end of the list, the row is returned untouched. A recycled row then still shows the description, time, order id and points of an earlier entry. Such rows should come up empty.

getView binds a row only when the list is non-empty, the position is in range and the entry at that position is not null. Rows come from recycling, so a row handed back by the list may already hold the text of another entry. On the normal path this is handled: the description and time are overwritten, and both optional views have their visibility set in each branch. On the two fallback paths nothing is touched, and the comment above the check records this. The visible result is stale data. Suppose the details list holds a null element, for instance from a partly filled server response. If that position is given a recycled row that last showed a "+" entry with value 20, it keeps that description, that time and the green "+20" line. The user sees points history that does not belong there.

The fix is to reset the row whenever there is nothing to bind. I want one small private method that empties the description and time views and hides the order id and points views. Both fallback branches will call it: the null entry and the empty or out-of-range list. I prefer this to reworking the nested conditions into an early return. That would re-indent the whole binding block for no gain, and the existing binding logic would stay as it is. I also considered skipping null entries in getCount. But the activity fills details directly and calls clear and addAll on it, so positions would stop matching list indices. Hiding the data inside the row is the safer choice.

Under the new code, the null entry above produces a row with blank description and time, and with both optional views gone. A valid entry with sign "+" and a non-zero value still binds exactly as before, because those lines do not change. A position past the end is normally not requested, since getCount returns details.size(). It can probably still happen if the owner changes details without notifying the adapter, and that path now also yields an empty row. The comment that describes the old behaviour has to be rewritten to match.

A test should inflate a row, bind a full entry to it, then bind a null entry to the same recycled view. It should check that both text views are empty and that the order id and points views are GONE. It should also check that rebinding a valid entry afterwards shows its data again.

@@ -76,8 +76,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A position past the end or a null entry returns the row without rebinding it, so a
-        // recycled row then keeps its earlier text.
+        // A position past the end or a null entry empties the row and hides its optional views,
+        // so a recycled row never keeps the text of an earlier entry.
         if (!BaseUtils.isListEmpty(this.details) && position < this.details.size()) {
             PointHisDetail pointHisDetail = this.details.get(position);
             if (pointHisDetail != null) {
@@ -120,9 +120,24 @@
                 } else {
                     viewHolder.pointsUsedView.setVisibility(View.GONE);
                 }
+            } else {
+                clearRow(viewHolder);
             }
+        } else {
+            clearRow(viewHolder);
         }
         return view;
+    }
+
+    /**
+     * Empties a row that has no entry to show, so a recycled row does not keep the text of an
+     * earlier entry.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.useDetailView.setText("");
+        viewHolder.usedTimeView.setText("");
+        viewHolder.orderIdView.setVisibility(View.GONE);
+        viewHolder.pointsUsedView.setVisibility(View.GONE);
     }
 
 
